While chasing the player, an enemy only checks whether the next path cell has a blocking cell type, never whether another actor stands there. Two chasers converging on the player walk onto the same tile and overlap. The walk home already refuses to enter an occupied cell, so the two movement modes disagree. When a chaser gives up and respawns, it is also dropped onto its patrol start even if another actor is standing there. A chaser should never enter or respawn onto a tile held by an actor other than the player. It should wait until that tile is free.

There are three ways a chaser changes tiles in update. It steps along a chase path toward the player. It walks a path back to route[0] in returnHome. After giving up it teleports to destIndex. Only one of these cares about other actors. returnHome asks Level.findActorAt for the next path cell, split into column and row by Level.mapColumns. If that returns anything other than the player, it returns for this update without moving. The chase branch checks only that Level.cellTypes of the next cell is below 51, then calls stepToward. The respawn writes tileX, tileY and tileIndex from destIndex and calls placeAt with no check at all.

The cause is that the occupancy test was written inline in returnHome and never reused. The chase path comes from Level.findPath with Hunter.blockTiles. That list is probably a set of cell types rather than actor positions, and returnHome's own occupant check suggests findPath does not route around actors. So a path handed to a chaser can run straight through another enemy. Two chasers chasing the same player will usually get overlapping paths, because they search toward the same tileIndex. Once the leading one stops on the player's tile, the trailing one steps onto it.

Here is a concrete case on a 20-column map. Chaser A is at index 43, which is column 3, row 2. Chaser B is at 44. The player is at 46. A's path is probably 44, 45, 46. Today, with moveState 0 and cellTypes[44] below 51, stepToward computes 43 minus 44, which is -1. That sets moveState 2, nextTileX becomes 4 and nextTileIndex becomes 44, so A walks into B. With the change, the same update finds B on 44 and returns before stepToward, and A's moveState stays 0. When B moves on, the next update finds 44 free and A steps as before.

The respawn case is similar. A chaser whose route starts at index 43 gives up while another enemy is parked on column 3, row 2. Today the stopped branch places it at (3, 2) immediately and restarts the patrol on top of that enemy. With the change, the stopped branch sees the occupant and returns while still stopped and givingUp. tickScore has already run for that update, as it does now. The respawn then happens on the first update where (3, 2) is clear.

I want one definition of "occupied" that all three places share, so that they cannot drift apart again. I'll pull the lookup from returnHome into a small method that takes a tile index and reports whether an actor other than this chaser and the player stands there. It splits the index by Level.mapColumns exactly as returnHome does now. The extra occupant != this test matters only for the respawn. There the chaser's own tile might equal destIndex, and it must not block itself. findActorAt already receives this as its first argument and probably excludes it, so the guard is just cheap insurance. For returnHome the path cell is never the chaser's own tile, so its behaviour stays exactly the same.

I considered folding the cellTypes test into the same helper, since both tests sit side by side in returnHome. But the chase branch applies the cell-type test whenever it enters the block with moveState == 0 or waiting set. In the waiting case with a move already under way, path[pathIndex] has already been advanced past the cell being entered. Adding an occupancy test there could freeze a chaser halfway between tiles because of an actor one cell further on. That would be new odd behaviour, so I keep the cell-type test where it is. The occupancy test goes only inside the moveState == 0 branch, immediately before stepToward. This also matches returnHome, whose occupancy check lives entirely inside its own moveState == 0 block.

When the chase step is blocked I return without calling step(). That mirrors returnHome, which returns before its trailing step() when blocked. It is also what the existing cell-type wait in the chase branch does. pathIndex is not incremented, so the chaser keeps aiming at the same cell and enters it as soon as it clears.

Another option is to treat a blocked cell as a reason to search again, by resetting lastTargetX to -1 so the next update calls findPath. I'm rejecting that. If findPath does not account for actors, the new path would very likely be identical. The chaser would then run a path search on every update for as long as the blocker stays, which is wasted work for no gain. The existing rule stays in place: a new search runs when the player moves, and that already gives a blocked chaser a fresh route once the situation changes.

One consequence follows. Two chasers heading toward each other in a one-tile corridor can each wait on the other until the player moves. Even then they may get the same paths again. That is the same deadlock returnHome already accepts for chasers walking home. The alternative is letting them merge into one tile, which is worse. A chaser that waits too long is not stranded either: the existing dist >= stopRange test still runs before the step logic and will make it give up as before.

There is a timing gap I'm not closing here. findActorAt probably looks at tileX and tileY. A chaser halfway into a cell may still report its old tile, so two chasers starting a move into the same empty cell on the same frame could both pass the check. Closing that would mean reserving nextTileIndex across all actors, which lies outside this class. The common case is one chaser stepping onto a stationary or already-arrived actor, and this change covers it.

While the respawn waits, the chaser stays in the stopped state. paint keeps calling drawSprite for it, just as it does while the give-up animation runs. chasing, givingUp and animDone stay as they were until the real respawn clears them. destIndex, route and patrolSpeed are untouched, so setPatrolRoute afterwards behaves exactly as today.

Several comments need updating. The class header now says that a chaser never enters or respawns onto a tile held by another non-player actor and waits instead. The note in setPatrolRoute about destIndex now says the respawn waits for that tile to be free. The new check in the chase branch gets a comment explaining that it mirrors the walk home and keeps the path. The comment in returnHome still describes its behaviour correctly, so it stays over the shorter call.

Callers see no signature change. setPursuit, setBehavior and setPatrolRoute keep their parameters, and nothing that Level or the tests call is renamed. The only visible difference is behavioural, and it happens only when a non-player actor stands on the cell in question. In every other case the chase and the respawn run exactly as they do now.

A test should set up a chaser in pursuit with another actor on the first cell of its chase path. After an update, the chaser's tileIndex and moveState should be unchanged. Moving the blocker away should let the next update start the step with the same moveState that stepToward would have chosen. A second test should put an actor on route[0], drive the chaser into giving up, and check that it stays stopped with givingUp true. After the blocker leaves, it should respawn at destIndex with tileIndex equal to route[0]. A third check should confirm that the player standing on the next cell still does not block the chase.

@@ -5,7 +5,8 @@
  * Each update runs in this order: it finishes any hit flash, handles the stopped state, fires if
  * the timer allows, and checks chase or alert conditions. It then patrols through the inherited
  * step and advance calls. stepToward turns the next path cell into a one-tile move, and returnHome
- * walks a freshly found path back to route[0].
+ * walks a freshly found path back to route[0]. A chaser never steps or respawns onto a tile held
+ * by an actor other than the player; it waits until that tile is free.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -103,7 +104,7 @@
       advance();
     }
 
-    // destIndex is the tile that update respawns to after giving up.
+    // destIndex is the tile that update respawns to after giving up, once no other actor holds it.
     destIndex = patrol[0];
   }
 
@@ -124,6 +125,12 @@
       tickScore();
       // once the return animation is over, respawn at the patrol start
       if (animDone && givingUp) {
+        // Another actor standing on the patrol start delays the respawn: the chaser stays stopped
+        // and tries again on the next update.
+        if (cellOccupied(destIndex)) {
+          return;
+        }
+
         chasing = false;
         stopped = false;
         animDone = false;
@@ -196,6 +203,13 @@
           }
 
           if (moveState == 0) {
+            // Any actor other than the player on the next cell blocks the move for this update,
+            // as it does on the way home. The path is kept, so the chaser enters the cell as soon
+            // as it clears, or follows a new search once the player moves.
+            if (cellOccupied(path[pathIndex])) {
+              return;
+            }
+
             stepToward();
             // pathIndex stays on the last cell, so later moves keep aiming at it.
             if (pathIndex != path.length - 1) {
@@ -297,15 +311,8 @@
         return;
       }
 
-      TileActor occupant;
       // Any actor other than the player on the next cell blocks the move for this update.
-      if ((occupant =
-              Level.findActorAt(
-                  this,
-                  (byte) (path[pathIndex] % Level.mapColumns),
-                  (byte) (path[pathIndex] / Level.mapColumns)))
-              != null
-          && occupant != Level.player) {
+      if (cellOccupied(path[pathIndex])) {
         return;
       }
 
@@ -320,6 +327,17 @@
     if (Level.player.tileX != tileX || Level.player.tileY != tileY) {
       step();
     }
+  }
+
+  /**
+   * Reports whether an actor other than this chaser and the player stands on the tile at index,
+   * which is split by the map width into a column and a row.
+   */
+  public boolean cellOccupied(short index) {
+    TileActor occupant =
+        Level.findActorAt(
+            this, (byte) (index % Level.mapColumns), (byte) (index / Level.mapColumns));
+    return occupant != null && occupant != this && occupant != Level.player;
   }
 
   public void paint(Graphics graphics) {
